The payment result screen checks the order only once. If the server has not yet confirmed the payment when the screen opens, the screen settles on the red "failed" title even though the payment may go through a moment later. If the check request itself fails, the user gets a toast and a half-empty screen with no way to try again except leaving.

The screen should keep checking an unconfirmed payment a few more times, with short pauses, before it shows the result as final. Tapping the status title should run the check again after a failed or unpaid result. Pending re-checks must not outlive the screen.

Today `initData` calls `checkPayment(orderCode)` exactly once. That method shows the progress dialog and fires `HubRequestHelper.checkPayment`. The success callback closes the dialog and passes any non-null response to `setUI`. `setUI` picks the title text and colour from `isPaySuccess()`, so an unpaid answer turns straight into `pay_fail` in `color_ff4d4d`. The failure callback closes the dialog and toasts the server message, and nothing else happens. Neither path can ever ask the server again.

The cause is timing. The user lands on this screen right after paying, and payment confirmation often reaches the server a little after the client returns. A single early check can therefore report `isPaySuccess()` as false for an order that is in fact paid, and the screen shows a failure for good. A network error leaves the title, points and address empty. Only the order detail and buy-more buttons are left, and neither one checks the payment again.

I want two things from one mechanism. First, an unpaid answer should be checked again automatically a bounded number of times. Second, the check should be restartable on demand. I split the network call out of `checkPayment` into a `requestPayment` method. `checkPayment` becomes the entry point that resets the state and shows the dialog. `requestPayment` is what both the first call and every automatic re-check run. The dialog stays open across the re-checks, so the user sees one continuous "checking" state instead of a dialog flashing on and off every two seconds. It is closed only when a result is final or the request fails. The comment that says the dialog is closed in both callbacks becomes false, so I rewrite it.

For the delay I use an `android.os.Handler` field and a single `Runnable` that calls `requestPayment(orderCode)` on the field. A thread sleep would block the UI. The request helper could perhaps be told to repeat itself, but that logic belongs to this screen's job, and other callers of the helper probably do not want it. Keeping one `Runnable` instance matters because `onDestroy` can then remove it with `handler.removeCallbacks`. That way a re-check scheduled just before the user leaves never fires against a dead activity. I also skip scheduling when `isFinishing()` is already true.

The limits are `MAX_RECHECK_TIMES = 3` and `RECHECK_DELAY_MILLIS = 2000`. The test `recheckCount < MAX_RECHECK_TIMES` runs before the increment, so one `checkPayment` makes at most four requests: the first plus three re-checks. Take an order the server confirms on the second request. Today the first request returns unpaid and the screen shows `pay_fail` permanently. With the new lines, the first unpaid answer sees `recheckCount` 0, which is below 3. The count becomes 1 and a re-check is posted 2000 ms later. That re-check returns paid, so `checking` drops to false, the dialog closes, and `setUI` shows `pay_success` in green with the points and receiver filled in. Now take an order that stays unpaid through all four answers. After three waits, roughly six seconds, the fourth answer finds `recheckCount` equal to 3. It falls through to the final branch and `setUI` shows `pay_fail` as it does now, only later.

Only an answer that is non-null and unpaid triggers a re-check. A paid answer is final at once. A null answer still just closes the dialog and leaves the views as they are, which matches the current behaviour and its comment. The `onFail` path is not retried automatically. A request error is not evidence of a pending payment, and repeating it silently could keep the dialog up for a long time on a dead connection. It keeps its toast, and it now also clears `checking` so that a manual retry is possible.

The manual retry hangs off `tv_title_status`. That view already exists and is the place the user looks at for the result. `initData` registers the activity as its click listener, and `onClick` gains a case for it. The case calls `checkPayment(orderCode)` unless a paid result has already been seen, which `paidConfirmed` records in `onData`. Tapping a green "paid" title does nothing, and tapping after a toast or a red title starts a fresh round with `recheckCount` reset to 0. The `checking` flag makes `checkPayment` return early while a round is still running. Repeated taps during the dialog, if the dialog lets touches through at all, therefore cannot stack parallel request chains or double-schedule the `Runnable`.

Callers are unaffected. The screen is still started through an intent to `PaymentSuccessActivity` carrying `ORDER_CODE`. Its class name, layout, the order detail button and the buy-more button with its `setCurrentTab` event stay as they are. `checkPayment` keeps its private signature. The `onDestroy` override calls `super.onDestroy()` after removing the callback. I expect `CommonActivity` to allow overriding it, but that still has to be checked. The file header comment described a failed check as toast-only, so I update it to mention the re-checks and the tap to retry.

A test should pin down the following. An unpaid response followed by a paid one ends with `pay_success` and exactly two requests. Four unpaid responses end with `pay_fail` and no fifth request. A failed request followed by a tap on the status title issues a new request. Destroying the activity while a re-check is pending leads to no further request. A tap while a round is in progress must not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of paying for one order. initView reads ORDER_CODE, initData wires the two
  * buttons and starts checkPayment, and that request's success callback hands the server response
- * to setUI. setUI fills the title, points, receiver and amount views. A failed check only shows a
- * toast, and setUI is not called.
+ * to setUI. setUI fills the title, points, receiver and amount views. An unpaid result is checked
+ * again a few times before it is shown as final. A failed check only shows a toast, and setUI is
+ * not called; tapping the status title checks again after a failed or unpaid result.
  */
 package com.solratra.leya.payment.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentSuccessActivity extends CommonActivity implements View.OnClickListener {
+    // How many times an unpaid result is checked again before it is shown as final.
+    private static final int MAX_RECHECK_TIMES = 3;
+    private static final long RECHECK_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayment(orderCode);
+        }
+    };
+
     private String orderCode;
+    private int recheckCount;
+    private boolean checking;
+    private boolean paidConfirmed;
 
     @Override
     public void initView() {
@@ -33,6 +50,7 @@
     public void initData() {
         findViewById(R.id.tv_show_order_detail).setOnClickListener(this);
         findViewById(R.id.tv_buy_more).setOnClickListener(this);
+        findViewById(R.id.tv_title_status).setOnClickListener(this);
         checkPayment(orderCode);
     }
 
@@ -54,20 +72,39 @@
     }
 
     private void checkPayment(String orderCode) {
-        // Closed in both callbacks, on success before the views are filled.
+        // Stays open while unpaid results are checked again; closed once a result is final,
+        // before the views are filled, or when the request fails.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        recheckCount = 0;
         showProgressDialog();
+        requestPayment(orderCode);
+    }
+
+    private void requestPayment(String orderCode) {
         HubRequestHelper.checkPayment(this, orderCode, new HubRequestHelper.OnDataBack2<PaymentSuccessResponse>() {
             @Override
             public void onData(@NonNull PaymentSuccessResponse response) {
+                if (response != null && !response.isPaySuccess() && recheckCount < MAX_RECHECK_TIMES && !isFinishing()) {
+                    // The payment may not be confirmed yet; ask again after a short pause.
+                    recheckCount++;
+                    handler.postDelayed(recheckRunnable, RECHECK_DELAY_MILLIS);
+                    return;
+                }
+                checking = false;
                 dismissProgressDialog();
                 // A null response closes the dialog and leaves the views unfilled.
                 if (response != null) {
+                    paidConfirmed = response.isPaySuccess();
                     setUI(response);
                 }
             }
 
             @Override
             public void onFail(ResultStatusBean resultStatusBean) {
+                checking = false;
                 dismissProgressDialog();
                 ToastHelper.showToast(PaymentSuccessActivity.this, resultStatusBean.getMessage());
             }
@@ -92,7 +129,19 @@
                 // Posted after starting the main screen; this activity is not finished here.
                 EventBus.getDefault().post(new EventBusNotice.setCurrentTab("", 0));
                 break;
+            case R.id.tv_title_status:
+                // Checks again on request after a failed check or a result that stayed unpaid.
+                if (!paidConfirmed) {
+                    checkPayment(orderCode);
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
     }
 
     @Override
